The publish call documents the domain and attribute arguments as optional, but a caller that simply leaves them off gets `false` back and a stack trace. The call only works when it explicitly passes nulls in those positions. ActionScript callers also commonly pass an empty string for "no domain", and that empty string is forwarded as a real domain today. Omitted trailing arguments and an empty domain should both mean "use the default", so the optional arguments really are optional.

Today `call` reads `args[3]` and `args[4]` directly. The null checks handle an argument that is present but null. They do nothing when the array is shorter than five entries. In that case `args[3]` or `args[4]` throws `ArrayIndexOutOfBoundsException`, and the surrounding catch prints it and leaves `nativeResult` false. The documented "(optional)" therefore only holds if the caller pads the call with explicit nulls. The domain has a second quirk. An empty string passes the null check, so `""` goes into `BonjourCommandPublishService` as if it were a domain name, although an AS caller writing `""` almost certainly means "no particular domain".

I want a small private static helper that returns the argument at an index, or null when the array is too short. The domain and attribute reads go through it, and after reading the domain an empty string is folded to null. I am not padding the array, and I am not wrapping only those two reads in their own try/catch. Padding would mean copying the array on every call. A local catch would also hide genuine conversion failures, such as a non-array passed as attributes, which should still report false as they do now. Checking the length is exact and keeps every other failure path as it is.

Name, type and port stay mandatory and keep their direct indexing. A missing or null entry among them still throws and yields false, so the existing comment about them stays true. The helper also treats a null `args` as "no argument". That never matters, because `args[0]` would already have thrown before positions 3 and 4 are read. The cast of `attributesArg` to `FREArray` keeps its current behaviour: a wrong type still throws inside the try and gives false. The class Javadoc has to say that the two optional arguments may now be omitted and that an empty domain means the default. The inline comments about null domain and null attributes need rewording to cover omission as well.

Nothing else has to change. The function is registered under "publishService" by the Bonjour context, and the cast to that context stays. Callers that pass five arguments with nulls get exactly what they got before. The only visible differences are that shorter calls now succeed, and an empty domain string reaches the command as null rather than `""`.

Example with three arguments: `"My Service"`, `"_http._tcp"` and `8080`. Under the present lines, reading `args[3]` throws, the trace is printed, and the call returns `false` without scheduling anything. Under the new lines, `serviceDomain` and `attributes` are both null, and the result is whatever `scheduleCommand` returns for the new `BonjourCommandPublishService`. Second example, five arguments with domain `""` and attributes null. Today the command receives `""` as its domain. With the change it receives null, the same as passing null explicitly.

A test should pin down several cases. Three-, four- and five-argument calls must all schedule a command. An empty domain must arrive at the command as null. A missing port, that is, only two arguments, must still return false. A non-array object in position 4 must still return false instead of being silently ignored.

@@ -15,8 +15,10 @@
  * <p><strong>0. serviceName:</strong> (String) A human-readable name.</p>
  * <p><strong>1. serviceType:</strong> (String) The service type.</p>
  * <p><strong>2. servicePort:</strong> (int) A port number.</p>
- * <p><strong>3. serviceDomain:</strong> (String) (optional) A domain.</p>
- * <p><strong>4. serviceAttributes:</strong> (Object) (optional) an AS object that represents a hash-map of attributes.</p>
+ * <p><strong>3. serviceDomain:</strong> (String) (optional) A domain. May be omitted, null or empty to use the
+ * default domain.</p>
+ * <p><strong>4. serviceAttributes:</strong> (Object) (optional) an AS object that represents a hash-map of attributes.
+ * May be omitted or null.</p>
  * <p>Output: (Boolean) success of the operation</p>
  */
 public class FnPublishService implements FREFunction {
@@ -33,11 +35,16 @@
             String serviceName = args[0].getAsString();
             String serviceType = args[1].getAsString();
             int servicePort = args[2].getAsInt();
-            // A null domain argument is passed on as null.
-            String serviceDomain = args[3] == null ? null : args[3].getAsString();
-            // Attributes arrive as a flat array and are rebuilt into a map; a null argument gives
-            // a null map.
-            Map<String, ?> attributes = args[4] == null ? null : TTPixelExtensionContextBonjour.unFlattenArray((FREArray) args[4]);
+            // An omitted, null or empty domain argument is passed on as null.
+            FREObject domainArg = optionalArg(args, 3);
+            String serviceDomain = domainArg == null ? null : domainArg.getAsString();
+            if (serviceDomain != null && serviceDomain.length() == 0) {
+                serviceDomain = null;
+            }
+            // Attributes arrive as a flat array and are rebuilt into a map; an omitted or null
+            // argument gives a null map.
+            FREObject attributesArg = optionalArg(args, 4);
+            Map<String, ?> attributes = attributesArg == null ? null : TTPixelExtensionContextBonjour.unFlattenArray((FREArray) attributesArg);
             // Only the scheduling of the command is reported here, not the outcome of publishing.
             nativeResult = extensionContext.scheduleCommand(new BonjourCommandPublishService(serviceName, serviceType, servicePort, serviceDomain, attributes));
         } catch (Exception e) {
@@ -52,4 +59,14 @@
 
         return freResult;
     }
+
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer arguments.
+     */
+    private static FREObject optionalArg(FREObject[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
 }
